Calls on the tunnel method channel query the system and the native core more often than they need to. A connect without VPN consent asks the system for the consent Intent twice, and a third time when a consent dialog is already open. Error replies re-run the consent query and the core probe even though the answers were read moments earlier. Status polling, with the core missing, reads the stored snapshot five times to build one new state. Each call should query consent and the core once and reuse the answers, with the same replies as today.

Every preparation snapshot comes from one helper, currentPreparationSnapshot. It calls VpnService.prepare, which is a round trip to the system VPN service, and then nativeCore.ready(), a probe of whether the core is packaged. The helper is also used as the details payload of error replies. So paths that have just made both checks make them again to build the reply. connect is the worst case. It calls VpnService.prepare itself. When the Intent is non-null it hands off to requestVpnPermission, which throws that Intent away and calls prepare again. If a dialog is already pending, it then calls currentPreparationSnapshot, which calls prepare a third time and the core probe once.

Take a connect with a valid node and region, no consent, and a dialog already open. Today that is three prepare calls and one ready call, and the reply is PERMISSION_IN_PROGRESS with permissionRequired=true, ready=false and the consent message. After my change it is one prepare call and no ready call, with the same reply. A connect that gets as far as START_FAILED today makes two prepare calls and two ready calls. After the change it makes one of each, and the error details still say ready=true, permissionRequired=false and the core-ready message, because both flags were already read earlier in connect.

The fix is to split the helper. A static form takes permissionRequired and ready as arguments and builds the map exactly as today. The no-argument form stays as a thin wrapper that reads both values in the same order as before and delegates. handleActivityResult and prepare keep the wrapper, because they really do need a fresh reading after the user has answered. requestVpnPermission gets an overload that accepts the Intent the caller already has. The one-argument form, which requestPermission uses, obtains the Intent and delegates. connect passes its own Intent through.

When consent is missing, the snapshot does not depend on the core at all. ready becomes !true && ready, which is false, and the message picks the consent text first. So the in-progress and launch-failure branches can pass true and false without probing the core. I say this in a comment so nobody later "fixes" the hard-coded false. In the null-Intent branch of requestVpnPermission the core still matters, so that branch passes false for consent and calls the probe once. In connect, the UNAVAILABLE branch already knows consent is held and the core is not ready. The START_FAILED branch knows consent is held and the core is ready, so it passes those literals.

I considered caching readiness in a field, but that would hand out stale answers after the user grants or revokes consent in system settings. Threading values within a single call only reuses readings taken during that call, so nothing can go stale across calls. Adding a reused result object or memoising the store is out of scope.

status is probably the most frequently called entry, since the UI likely polls it. When the core is not ready, it builds the disconnected snapshot from five separate getLastSnapshot calls. Reading the snapshot once into a local removes the repeated accessor calls. It also guarantees that protocol, session id, node name, node id and region all come from the same snapshot, even if another thread replaces it between reads. The transition still happens on every such call and still stamps a fresh time, so the reply does not change. disconnect already captures its previous snapshot once, so it needs nothing.

There is one edge case. In theory consent could change between the single prepare call and the error reply, for example if the user revokes it in settings within milliseconds. The reply then describes the state as read at the start of the call, which is arguably more coherent than mixing two readings. The launch-failure path keeps permissionRequired=true. The dialog never opened, so consent cannot have been granted through it.

Tests should pin down the reply payloads for each branch, since they must stay as they are today. For a connect without consent and with a dialog pending, the error details must be ready=false, permissionRequired=true and the consent message. For START_FAILED they must be ready=true, permissionRequired=false and the core-ready message. With a counting fake core probe, the in-progress path should make no ready call. In status with the core missing, the fields must match the prior snapshot's protocol, session, node and region.

@@ -53,9 +53,12 @@
 
     private final Map<String, Object> currentPreparationSnapshot() {
         // prepare returns a non-null Intent while consent is still missing.
-        boolean permissionRequired = VpnService.prepare(this.activity) != null;
-        boolean ready = this.nativeCore.ready();
-
+        return currentPreparationSnapshot(VpnService.prepare(this.activity) != null, this.nativeCore.ready());
+    }
+
+    // Builds the snapshot from flags the caller has already read, so a path that has just called
+    // VpnService.prepare or the core probe does not repeat the system round trip.
+    private static Map<String, Object> currentPreparationSnapshot(boolean permissionRequired, boolean ready) {
         Map<String, Object> snapshot = new LinkedHashMap<>();
         // Ready needs both conditions; for example, consent granted but core missing gives
         // ready=false and permissionRequired=false.
@@ -73,19 +76,24 @@
     }
 
     private final void requestVpnPermission(MethodChannel.Result result) {
-        Intent prepareIntent = VpnService.prepare(this.activity);
+        requestVpnPermission(result, VpnService.prepare(this.activity));
+    }
+
+    // Takes the Intent the caller already obtained, so consent is queried once per call. While
+    // consent is missing the snapshot ignores the core flag, so those replies skip the core probe.
+    private final void requestVpnPermission(MethodChannel.Result result, Intent prepareIntent) {
         // A null Intent means consent is already held, so the caller is answered at once with no
         // dialog.
         if (prepareIntent == null) {
             Log.i("GalvoFenTunnel", "VPN permission already granted.");
-            result.success(currentPreparationSnapshot());
+            result.success(currentPreparationSnapshot(false, this.nativeCore.ready()));
             return;
         }
         // Refusing here, instead of overwriting the field, keeps the first caller's Result from
         // being dropped unanswered.
         if (this.pendingPermissionResult != null) {
             result.error("PERMISSION_IN_PROGRESS",
-                    "Android VPN 权限确认窗口已经打开，请先完成系统授权。", currentPreparationSnapshot());
+                    "Android VPN 权限确认窗口已经打开，请先完成系统授权。", currentPreparationSnapshot(true, false));
             return;
         }
         // Stored before launching so handleActivityResult can find it, and cleared on a failed
@@ -100,7 +108,7 @@
             result.error(
                     "PERMISSION_LAUNCH_FAILED",
                     "无法打开 Android VPN 权限确认：" + (e.getMessage() == null ? "未知错误" : e.getMessage()),
-                    currentPreparationSnapshot());
+                    currentPreparationSnapshot(true, false));
         }
     }
 
@@ -121,11 +129,12 @@
         // Without consent, connect does not start; the caller gets the consent flow's reply (a
         // preparation snapshot or PERMISSION_IN_PROGRESS) and must call connect again.
         if (prepareIntent != null) {
-            requestVpnPermission(result);
-            return;
-        }
+            requestVpnPermission(result, prepareIntent);
+            return;
+        }
+        // From here consent is known to be held, so error replies reuse that and the core result.
         if (!this.nativeCore.ready()) {
-            result.error("UNAVAILABLE", this.nativeCore.unavailableMessage(), currentPreparationSnapshot());
+            result.error("UNAVAILABLE", this.nativeCore.unavailableMessage(), currentPreparationSnapshot(false, false));
             return;
         }
         // The request is stored before the service starts.
@@ -153,7 +162,7 @@
                             + (e.getMessage() == null ? "未知错误" : e.getMessage()),
                     request.getNodeId(), request.getRegionCode()));
             result.error("START_FAILED", TunnelStateStore.INSTANCE.getLastSnapshot().getMessage(),
-                    currentPreparationSnapshot());
+                    currentPreparationSnapshot(false, true));
         }
     }
 
@@ -214,14 +223,13 @@
         // When the core is not ready, the stored state is forced to "disconnected", keeping
         // protocol, session, node and region. Otherwise the stored snapshot is returned unchanged.
         if (!this.nativeCore.ready()) {
+            // Read once so every copied field comes from the same snapshot.
+            TunnelSessionSnapshot previous = TunnelStateStore.INSTANCE.getLastSnapshot();
             TunnelStateStore.INSTANCE.transitionTo(new TunnelSessionSnapshot("disconnected",
-                    TunnelStateStore.INSTANCE.getLastSnapshot().getProtocol(),
-                    TunnelStateStore.INSTANCE.getLastSnapshot().getSessionId(),
-                    TunnelStateStore.INSTANCE.getLastSnapshot().getNodeName(),
+                    previous.getProtocol(), previous.getSessionId(), previous.getNodeName(),
                     TunnelClock.INSTANCE.nowIso(), null, null, null,
                     "Android 真实代理内核未打包，当前 APK 不会假装已连接。",
-                    TunnelStateStore.INSTANCE.getLastSnapshot().getNodeId(),
-                    TunnelStateStore.INSTANCE.getLastSnapshot().getRegionCode()));
+                    previous.getNodeId(), previous.getRegionCode()));
         }
 
         result.success(TunnelStateStore.INSTANCE.getLastSnapshot().toMap());
